The pull-to-refresh header on the home page gives no hint of how far a pull still has to go. The spinner looks the same after a few pixels as it does past the 56dp release point, so people let go too early or drag further than needed. The spinner should grow and brighten with the pull, be visibly complete only when letting go will refresh, and give one light vibration on reaching that point. It should shrink and dim as the header closes. A running refresh must show the full spinner, and release distances must stay as they are.

The gesture has one decision point that matters to the person pulling: releasing at or past 56dp starts a refresh, and a shorter release slides back to zero. The header shows nothing about that point. In applyOffsetVisual the only thing derived from the offset, apart from the content's translation, is `show`, which is `offset > 0`, and it drives the visibility of both the header and the spinner.

At density 3 the trigger is 168px. With an offset of 2px the spinner is VISIBLE, with 167px it is VISIBLE, and with 168px it is VISIBLE in exactly the same way. The first two releases go back to zero and the third refreshes, yet nothing on screen separates them. Since the offset moves by only half the finger travel, judging the distance by feel is hard as well.

I want two cues. The first is visual and continuous: the spinner starts small and faint and fills out as the content comes down. The second marks the exact point where releasing changes meaning. For that I use a step in opacity together with a single haptic tick, so the cue works for someone watching the header and for someone whose thumb covers it.

For the visual part I map the offset to a fraction of triggerPx. Scale runs from 0.5 to 1 and alpha from 0.2 to 0.6 over that fraction. At or past the trigger both are simply 1. With 84px of 168px the fraction is 0.5, so scale is 0.75 and alpha is 0.4. At 167px the scale is almost 1 but alpha is still just under 0.6. At 168px alpha becomes 1, and that jump is the visible signal that letting go will refresh.

I considered letting alpha climb smoothly all the way to 1, which is simpler. The trouble is that the difference between 160px and 168px would then be almost impossible to see, and the person would still be guessing. Holding back part of the opacity until the trigger costs one more constant and makes the threshold readable. Turning the spinner into a determinate arc is another possibility, but that depends on the drawable used by the header layout, so I stay with plain view properties.

The comparison has to be the same one the release uses. The documented rule is "at or past", so the visual uses `offset >= triggerPx`, with no margin on either side. If the finger trembles around 168px the opacity will step back and forth, and that is honest, because the outcome of a release really does change with it.

The same trembling is a poor fit for vibration. A tick on every upward crossing would buzz repeatedly while someone holds the pull near the threshold. So I remember that the tick has been given and forget it only once the offset has dropped more than a touch slop below the trigger. With a 24px slop that means below 144px. A pull going 160, 170, 164, 170 ticks once, while 160, 170, 140, 170 ticks twice, because the second approach is a deliberate new one.

Clearing that memory belongs in setOffsetPx. Its value then depends on the offset alone, not on which path ended the drag. A short release, a disabled layout or a finished refresh all bring the offset toward zero through this method, according to the class description, so the next pull starts fresh without a separate reset in each of those paths. The alternative is to reset wherever a drag begins or ends, which is easy to miss when another exit is added later.

Giving the tick, on the other hand, belongs only in the move handling, right after the dragged offset has been applied. If it sat in setOffsetPx, an animated opening to the trigger height would also vibrate when the host starts a refresh by itself, with no finger involved. Placed after `setOffsetPx(Math.round(newOff))`, it sees the clamped and rounded offset, the same value the release will look at. A fast move from 100px straight to the 288px cap still produces exactly one tick.

I use performHapticFeedback with VIRTUAL_KEY, a short and long-standing constant, so there is no vibrator service to obtain and no permission to declare. It also respects the view's own haptic setting and the user's system preference, which means a screen that does not want the vibration can already switch it off with setHapticFeedbackEnabled(false). A dedicated option on this class would only duplicate that.

The refreshing state needs care. Other home page code ends a refresh with setRefreshing(false), and the header may also be opened by setRefreshing(true). While a refresh is running the spinner reports work in progress, not pull distance, so applyPullProgress checks `refreshing` first and uses full scale and alpha at any offset. A header opening for a refresh started from code therefore shows the full spinner from its first pixel, as it does now.

When the refresh ends the flag is false, and the spinner follows the offset down. At 168px it is still complete, and at the next smaller offset alpha falls to just under 0.6 before fading toward 0.2, while the scale shrinks evenly. That small drop at the start of closing reads as the spinner finishing, so I accept it and do not add a separate closing state. If a refresh is ended while the header is only halfway open, the spinner moves at once to the halfway look. This is a short transition on a header that is already leaving, and not worth another animator.

Nothing about the geometry changes. The offset is still clamped at zero in setOffsetPx, the cap is still applied in the move handling, and visibility still depends on `offset > 0`. Home page code that asks whether a pull is active, or aborts one when another finger lands, relies on the offset and not on how the spinner looks. An abort that sets the offset to zero hides the spinner and also clears the tick memory. The class description should mention the new feedback, because until now it speaks only of visibility following the offset.

A test should pin both sides of the threshold. With density 3, an offset of 167px must leave the spinner's alpha below 1 and 168px must make both scale and alpha exactly 1. During a refresh, any positive offset must give the full look. For the vibration, I would override performHapticFeedback in a test subclass and count calls: one for a drag that crosses and wobbles by a few pixels, two for a drag that falls below 144px with a 24px slop and then crosses again, and none for setRefreshing(true). The counting case matters most, since a repeated buzz would be more annoying than having no cue at all.

@@ -5,7 +5,9 @@
  * then shifts the offset by half the finger travel, capped at 96dp. Releasing at or past 56dp sets
  * refreshing, animates to 56dp and calls the listener when that animation ends; a shorter release
  * animates back to zero. Every offset change goes through setOffsetPx, so header visibility
- * follows the offset, and each new animation first cancels the running one.
+ * follows the offset, and each new animation first cancels the running one. The spinner grows and
+ * brightens with the offset and is complete only at or past 56dp or while refreshing; a drag that
+ * reaches 56dp also gives one haptic tick.
  */
 package com.brilalio.merchant.views;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,19 @@
      * Duration of every offset animation, in milliseconds.
      */
     private static final int ANIM_MS = 220;
+    /**
+     * Spinner scale at the very start of a pull; it grows evenly to 1 at the trigger height.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    /**
+     * Spinner alpha at the very start of a pull.
+     */
+    private static final float PULL_MIN_ALPHA = 0.2f;
+    /**
+     * Spinner alpha approached just below the trigger height. It stays well under 1 so that the
+     * step to fully opaque at the trigger is easy to see.
+     */
+    private static final float PULL_MAX_ALPHA = 0.6f;
 
     /**
      * Content view that gets translated: the first child other than the header, found lazily by
@@ -74,6 +90,12 @@
     private int triggerPx;
     private int maxOffsetPx;
     private int headerHeightPx;
+    /**
+     * True once a drag has given its haptic tick at the trigger height. Cleared by setOffsetPx when
+     * the offset falls more than touch slop below the trigger, so a finger trembling around the
+     * threshold does not tick again and again.
+     */
+    private boolean releaseTickGiven;
     private boolean refreshing;
     private boolean refreshEnabled = true;
     /**
@@ -342,6 +364,9 @@
                         newOff = maxOffsetPx;
                     }
                     setOffsetPx(Math.round(newOff));
+                    // Only a finger can cause the tick; animations to the trigger height stay
+                    // silent.
+                    tickWhenReleaseReady();
                 }
                 return true;
             }
@@ -429,7 +454,43 @@
     private void setOffsetPx(int offset) {
         // Only the lower bound is enforced here; maxOffsetPx is applied only in onTouchEvent.
         currentOffsetPx = Math.max(0, offset);
+        if (currentOffsetPx < triggerPx - touchSlop) {
+            releaseTickGiven = false;
+        }
         applyOffsetVisual(currentOffsetPx);
+    }
+
+    /**
+     * Gives one light vibration when the dragged offset reaches the height at which a release
+     * starts a refresh.
+     */
+    private void tickWhenReleaseReady() {
+        if (releaseTickGiven || currentOffsetPx < triggerPx) {
+            return;
+        }
+        releaseTickGiven = true;
+        // Does nothing when haptic feedback is turned off for this view or in the system settings.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Scales and fades the spinner to show how much of the trigger height has been pulled. At
+     * density 3, an offset of 84px is half of 168px and gives scale 0.75 and alpha 0.4. The caller
+     * makes sure that progress is not null.
+     */
+    private void applyPullProgress(int offset) {
+        float scale = 1f;
+        float alpha = 1f;
+        // While refreshing the spinner stands for running work, not for pull distance, so it stays
+        // complete at every offset.
+        if (!refreshing && offset < triggerPx) {
+            float fraction = offset / (float) triggerPx;
+            scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * fraction;
+            alpha = PULL_MIN_ALPHA + (PULL_MAX_ALPHA - PULL_MIN_ALPHA) * fraction;
+        }
+        progress.setScaleX(scale);
+        progress.setScaleY(scale);
+        progress.setAlpha(alpha);
     }
 
     private void applyOffsetVisual(int offset) {
@@ -445,6 +506,7 @@
             header.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             if (progress != null) {
                 progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                applyPullProgress(offset);
             }
         }
     }
